The analytics layer can send events, exceptions and screen views, but it cannot report how long something took. Callers that want to know, for example, how long an ad took to load or how long a play session lasted have to measure the time themselves and squeeze it into an event value, where it is summed like a count instead of being reported as a duration. We want proper user-timing hits on any of the three trackers. Callers should be able to send a duration they measured themselves, or start and stop a named timer.

Timing hits must follow the same rules as the other hits: they wait for setup, mark a new session on a tracker's first hit, and carry that tracker's custom dimensions.

Today the manager exposes three kinds of hit: trackEvent, trackException and trackView. Each one chains its work on initFuture, looks up the tracker, builds a hit through a create*Builder helper and sends it under the shared lock. Google Analytics also has a user-timing hit type, HitBuilders.TimingBuilder, which takes a category, a variable name, a value in milliseconds and an optional label. Nothing here builds one. The only numeric slot a caller has is the Long value of trackEvent, and event values are aggregated as sums. A load time reported there shows up as a total, not as an average duration.

The create*Builder helpers all go through applyBuilder, which is typed on T extends FaBuilder. It does two things. It consumes the tracker's newSessionPending flag under the per-tracker name lock, so only the first hit after init starts a session. It also adds the tracker's custom dimensions through applyCustomDimension, which takes a FaBuilder. The Fa builder wrappers come from elsewhere in the package, and none of them covers timing. I don't want to invent an FaTimingBuilder from this class without knowing the FaBuilder contract. So a timing hit has to get the same treatment some other way.

I will split the session handling out of applyBuilder into a small consumeNewSession method that returns whether this hit is the one that starts the session. The lock on trackers.getName() and the log line stay exactly as they are. applyBuilder calls the helper and, when it returns true, calls setNewSession on its builder as before. So events, exceptions and screen views behave identically. A new createTimingBuilder builds a plain HitBuilders.TimingBuilder, calls the same helper, and then loops over trackers.customDimensions itself. It calls setCustomDimension with each index and value, which is exactly what applyCustomDimension does for Fa builders. TimingBuilder inherits setNewSession and setCustomDimension from the GA HitBuilder base, so no new library is involved.

I also considered overloading applyCustomDimension in the enum to take a GA HitBuilder. I drop that because the Fa builders probably extend the GA builders as well. An overload on two related parameter types risks surprising resolution for callers of the enum method. Reading the package-private field from inside the outer class is simpler and changes nothing the enum exposes.

The public entry point is trackTiming(trackers, category, variable, valueMillis, label). It mirrors trackEvent closely. The work is chained on initFuture, a null tracker drops the hit, null category, variable or label are left unset, and the send happens under the shared lock so it cannot interleave with trackView's screen-name change. The value is a primitive long because a timing hit without a value means nothing. A negative value cannot be a duration, so it is rejected with a warning before anything is chained. Zero is allowed, since a very fast operation can legitimately round down to it.

Many callers will not want to keep their own clock. So I add startTiming, stopTiming and cancelTiming, keyed by tracker name, category and variable. The start moment must be captured when the caller asks, not when initFuture completes. Otherwise the time spent waiting for the mandatory APIs would be folded into, or hidden from, the measurement. For that reason startTiming records System.nanoTime() directly into a static HashMap instead of chaining on the future.

stopTiming reads the clock first, then removes the entry, converts the difference to milliseconds and hands the result to trackTiming. The hit itself still waits for init like every other hit. System.nanoTime is monotonic, unlike currentTimeMillis, so a wall-clock change during a measurement cannot produce a negative or inflated duration.

The map is static like the futures and the enum state. Timers therefore live for the process, which matches the singleton. Access is guarded by synchronizing on the map itself, not on lock, because lock serializes sends and a timer start should never wait behind a send. Calling startTiming again for a running timer restarts it and logs that it did. A second start most likely means the first measurement was abandoned, and keeping the newer start is the less surprising choice.

stopTiming without a matching start logs a warning, sends nothing and returns null. Otherwise it returns the elapsed milliseconds, so a caller can also use the figure locally. cancelTiming removes a timer without sending, which covers flows that end in failure and should not be measured.

As an example, suppose startTiming(GLOBAL_TRACKER, "Ads", "Load") runs when nanoTime is 5000000000 and stopTiming with label "banner" runs at 7345678901. The difference is 2345678901 ns, which becomes 2345 ms after integer division by 1000000. One timing hit with category Ads, variable Load, value 2345 and label banner is queued on GLOBAL_TRACKER once init completes. Because GLOBAL_TRACKER has custom dimension 1 set to SDK.VERSION, the hit carries it. If this is the tracker's first hit since init, it also carries the new-session mark and clears the flag, so a following trackEvent does not start another session.

Under the current lines, the closest a caller can get is trackEvent with value 2345L. That sends an event hit that counts as an interaction and is summed with every other load.

Another example: trackTiming(APP_TRACKER, "Game", "Level", -1, null) logs a warning and chains nothing. A stopTiming for a key that was never started returns null and sends nothing. A startTiming followed by cancelTiming leaves the map empty, and a later stopTiming for that key also returns null.

Nothing callers use today changes. trackEvent, trackView and trackException keep their signatures, and applyBuilder produces the same builder for the same flag state. Session marks are still consumed once per init, now shared between the old hit types and timing. The one new import is java.util.HashMap. The header comment gains a sentence on timing hits, and the comment about the name lock moves with the code it describes.

A test should pin down several things. The first timing hit after init carries the new-session mark and a later event on the same tracker does not. GLOBAL_TRACKER timing hits carry dimension 1 with SDK.VERSION. A null tracker drops the hit. Negative values are never sent. stopTiming without a start returns null. start, start, stop measures from the second start. cancelTiming prevents any send. Using a fake clock is not possible with nanoTime, so the duration assertion should check a lower bound after a known sleep rather than an exact value.

@@ -4,7 +4,8 @@
  * timeout, custom dimensions and campaign parameters. init chains a second task that marks every
  * tracker for a new session. Each track method chains its own work on that init future, so no hit
  * is built before the trackers exist. applyBuilder adds the new-session mark to a tracker's first
- * hit and its custom dimensions to every hit.
+ * hit and its custom dimensions to every hit. Timing hits, sent with a measured duration or timed
+ * between a start and a stop call, get the same session mark and custom dimensions.
  */
 package com.norrara.sdk.analytics;
 
@@ -20,6 +21,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AnalyticsManager {
 	private static final String tag = AppTag.getAppTag();
@@ -35,6 +37,11 @@
 	 */
 	private static ListenableFuture setupFuture = null;
 	private static ListenableFuture initFuture = null;
+	/**
+	 * Start times of running timers in System.nanoTime() units, keyed by tracker, category and
+	 * variable. Guarded by itself, not by lock, so starting a timer never waits behind a send.
+	 */
+	private static final HashMap<String, Long> timerStarts = new HashMap<String, Long>();
 	private GoogleAnalytics googleAnalytics;
 	private SDK sdk;
 
@@ -185,15 +192,25 @@
 		});
 	}
 
-	private <T extends FaBuilder> T applyBuilder(Trackers trackers, T hitBuilder) {
+	/**
+	 * Returns true for the one hit that starts the tracker's new session, and clears the mark.
+	 */
+	private boolean consumeNewSession(Trackers trackers) {
 		// The name is a string constant per tracker, so the lock is per tracker and the flag is
 		// read and cleared once: only the first hit after init starts a new session.
 		synchronized (trackers.getName()) {
 			if (trackers.newSessionPending) {
 				LogF.i(tag, "Starting new Tracker Session: " + trackers.getName());
 				trackers.newSessionPending = false;
-				hitBuilder = (T) hitBuilder.setNewSession();
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private <T extends FaBuilder> T applyBuilder(Trackers trackers, T hitBuilder) {
+		if (consumeNewSession(trackers)) {
+			hitBuilder = (T) hitBuilder.setNewSession();
 		}
 		// Custom dimensions are added to every hit, not only the first.
 		return (T) trackers.applyCustomDimension(hitBuilder);
@@ -246,6 +263,27 @@
 
 	private FaEventBuilder createEventBuilder(Trackers trackers) {
 		return applyBuilder(trackers, new FaEventBuilder());
+	}
+
+	/**
+	 * Timing hits have no Fa builder, so the new-session mark and the custom dimensions that
+	 * applyBuilder adds to the other hits are set here directly on the GA builder.
+	 */
+	private HitBuilders.TimingBuilder createTimingBuilder(Trackers trackers) {
+		HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
+		if (consumeNewSession(trackers)) {
+			builder.setNewSession();
+		}
+		if (trackers.customDimensions != null) {
+			for (CustomDimension dimension : trackers.customDimensions) {
+				builder.setCustomDimension(dimension.index, dimension.value);
+			}
+		}
+		return builder;
+	}
+
+	private static String timerKey(Trackers trackers, String category, String variable) {
+		return trackers.getName() + "/" + category + "/" + variable;
 	}
 
 	/**
@@ -348,6 +386,84 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Sends a user timing hit of valueMillis milliseconds. Like trackEvent it waits for init, drops
+	 * the hit when there is no tracker and leaves null fields unset; a negative value is dropped
+	 * with a warning, since it cannot be a duration.
+	 */
+	public void trackTiming(final Trackers trackers, final String category, final String variable, final long valueMillis, final String label) {
+		if (valueMillis < 0) {
+			LogF.w(tag, "trackTiming: negative value " + valueMillis + " for " + category + "/" + variable);
+			return;
+		}
+		ListenableFuturePool.transformFuture(initFuture, new Function() {
+			@Override
+			public Object apply(Object input) {
+				Tracker tracker = trackers.getTracker();
+				if (tracker != null) {
+					HitBuilders.TimingBuilder builder = createTimingBuilder(trackers);
+					if (category != null) {
+						builder.setCategory(category);
+					}
+					if (variable != null) {
+						builder.setVariable(variable);
+					}
+					if (label != null) {
+						builder.setLabel(label);
+					}
+					builder.setValue(valueMillis);
+					LogF.i(tag, "trackTiming:" + category + "/" + variable + "/" + label + "/" + valueMillis);
+					synchronized(lock) {
+						tracker.send(builder.build());
+					}
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Records the start time right away, not after init, so waiting for setup is not measured.
+	 * Starting a timer that is already running restarts it.
+	 */
+	public void startTiming(Trackers trackers, String category, String variable) {
+		String key = timerKey(trackers, category, variable);
+		synchronized (timerStarts) {
+			if (timerStarts.put(key, System.nanoTime()) != null) {
+				LogF.i(tag, "startTiming: restarting running timer " + key);
+			}
+		}
+	}
+
+	/**
+	 * Stops the matching timer and sends its duration through trackTiming. Returns the elapsed
+	 * milliseconds, or null when no timer was running, in which case nothing is sent.
+	 */
+	public Long stopTiming(Trackers trackers, String category, String variable, String label) {
+		long now = System.nanoTime();
+		String key = timerKey(trackers, category, variable);
+		Long start;
+		synchronized (timerStarts) {
+			start = timerStarts.remove(key);
+		}
+		if (start == null) {
+			LogF.w(tag, "stopTiming: no running timer for " + key);
+			return null;
+		}
+		long elapsedMillis = (now - start) / 1000000L;
+		trackTiming(trackers, category, variable, elapsedMillis, label);
+		return elapsedMillis;
+	}
+
+	/**
+	 * Drops the matching timer without sending anything.
+	 */
+	public void cancelTiming(Trackers trackers, String category, String variable) {
+		synchronized (timerStarts) {
+			timerStarts.remove(timerKey(trackers, category, variable));
+		}
 	}
 
 	public void trackGamePlay() {
